The session header only shows the average heart rate. To find the peak or the low, people have to drag the handle across the whole chart and watch the number.

Tapping the average figure should show the session's highest reading with its clock time, a second tap the lowest, a third the average again. An up or down arrow after the label should tell the two apart. Like a dragged reading, each should give way to the average after three seconds. Minutes recorded as zero must not count, and tapping before the session has loaded should do nothing.

The header of this screen has two states today. It shows the average with the session's start date, or, while the handle is dragged, the reading and clock time under the handle. The highest and lowest readings are what someone usually looks for after a workout, and the only way to them is to sweep the handle over the chart and remember the numbers. The setup after the enter animation styles the analysis, prepares the handle and requests the statistics, so nothing there gives the figure itself any behaviour.

The data is already at hand. showHeartRateChart receives the full list of readings and passes it to the chart with setData, and nothing is kept from it at that point. One pass over the same list yields the highest and lowest values and where they occur. I do that pass once, when the list arrives, and keep four integers instead of the list. That way a tap costs nothing and the fragment does not hold on to a collection that the presenter may own.

For the display I reuse what dragging does. updateHighlight puts the reading in the figure with showAverageHr and then calls showTime with the minute, which gives the clock time and the plain heart-rate label. An extreme is the same kind of thing, one reading at one minute, so it goes through the same two calls. This relies on a list position being the same minute offset that the chart reports as its x value. The chart is fed this very list and showTime is given the highlight's minute, so that is probably so, but it is worth checking against a known session.

The plain label alone would not tell a peak from a low. New wording would need string resources and translations, so I append a small arrow to the label, up for the highest and down for the lowest. It needs no translation, and the next setText on that label replaces it, so no clean-up is needed when the average or a dragged reading returns.

Another way would be to move the handle to the peak and let the normal highlight path fill in the header. But the handle works with pixel ranges, and turning a minute into a pixel depends on the chart's layout and any padding, which I would rather not guess at. The handle therefore stays where the user left it, and only the header changes. The three-second restore already treats the two as separate things, since refreshAverage rewrites header text and does not touch the handle.

The tap steps through a small cycle: highest, lowest, average. I keep the current position in an enum whose resting value covers both the average and a dragged reading, because from either one the next tap should start at the highest. A pair of booleans could express the same thing but would also allow a meaningless combination. The third tap restores the average at once, so nobody has to wait for the timer.

Take a session that starts at 10:00 with the readings 72, 95, 0, 148.6, 64 and 110. Today a tap on the figure changes nothing, and the peak appears only if the handle lands on minute 3. With the new lines the first tap shows 148 with the time 10:03 and an up arrow, the second shows 64 with 10:04 and a down arrow, and the third returns to the average and start date. The 148 comes from the same cast to int that a dragged reading goes through, so both ways of reaching that minute show the same number.

The zero at minute 2 matters. A heart rate of zero is not a reading; it most likely marks a minute in which the band measured nothing. If it counted, almost any session with a gap would report 0 as its lowest. So the scan skips values that are zero or below. Comparisons are strict, which means the earliest minute wins when the same value occurs more than once.

The restore timer needs care now that two gestures can start it. At present startTimer simply overwrites timerDisposable, which is safe as long as each drag cancels the old timer before a new one begins. A tap has no such start event. Two taps one second apart would leave the first timer running, and it would wipe the lowest reading after two seconds instead of three. I therefore make startTimer cancel whatever is pending first. Disposing an already disposed timer has no effect, so the drag path behaves as before.

There is a subtler interaction with lastMinute. Suppose the handle is released at minute 42 and the user taps the figure before the timer fires. The header now shows the peak, but lastMinute still holds 42. Touching the handle again at that same minute would look like no movement, and the peak would stay on screen under the finger. The field's own rule is that -1 matches no chart minute and forces the next highlight to update the header, so showing an extreme resets it to -1.

In the other direction, once a drag rewrites the header, the cycle has to go back to its resting value, or the next tap would continue from an extreme that is no longer displayed. I do this in updateHighlight next to the lastMinute assignment rather than when the drag starts. If the handle is touched but never moves, the header still shows the extreme, and the next tap should then carry on from it. Tying the state to the header rewrite keeps the two in agreement.

A tap can also come too early. The clock time is counted from the start date, and the class comment already warns that showStartDate must have run before the handle is dragged. A tap is easier to make by accident while data is loading, so the handler returns quietly if there is no date or no recorded extreme. The second condition also covers an empty session and one made only of zeros, where highestMinute stays at -1. One caller opens this screen with an id of -1, probably to mean something other than a stored id, and if no chart data arrives for it the tap simply does nothing.

refreshAverage currently takes the timer's Long, which it never uses, and declares a checked exception. Calling it from a click listener would mean passing a dummy value and catching something that cannot happen. Since it is private, I drop both and let the timer's accept call it without an argument. The restored header is the same: average, label, start date and the lastMinute reset, plus the cycle going back to rest.

A test should pin down the scan first: the six readings above give minutes 3 and 4, a tie gives the earlier minute, and a list of zeros gives no extreme. After that come the header transitions under a controlled scheduler: three taps return to the average, a second tap restarts the full three seconds, and a drag to minute 42 followed by a tap and another touch at minute 42 shows the dragged reading again. A tap before any data should leave the header alone. Fresh chart data also puts the cycle back to rest, so extremes from an earlier load never decide what the next tap shows.

@@ -2,10 +2,11 @@
  * Shows one stored heart-rate session: a chart of readings over time, the session's average and
  * start date, and a breakdown across heart-rate ranges. HeartRatePresenter receives the statistics
  * id and reports back through the ActivityDataCallback methods. A draggable handle over the chart
- * switches the header to the reading and clock time under the handle. Three seconds after a drag
- * ends, a timer puts back the average and start date. The fields date, heartRate and lastMinute
- * carry state between these callbacks, so showStartDate must have run before the handle is
- * dragged.
+ * switches the header to the reading and clock time under the handle. Tapping the figure in the
+ * header steps through the session's highest reading, its lowest reading and the average. Three
+ * seconds after a drag ends or an extreme is shown, a timer puts back the average and start date.
+ * The fields date, heartRate, lastMinute and shownExtreme carry state between these callbacks, so
+ * showStartDate must have run before the handle is dragged. Taps before that are ignored.
  */
 package app.health.view;
 
@@ -45,8 +46,21 @@
     private final HeartRatePresenter presenter = new HeartRatePresenter();
 
     /**
-     * The pending restore timer. It is replaced each time a drag ends and disposed when a drag
-     * starts or the view is destroyed.
+     * Arrows appended to the header label. They tell the two extremes apart in every language.
+     */
+    private static final String HIGHEST_MARK = " \u2191";
+    private static final String LOWEST_MARK = " \u2193";
+
+    /**
+     * The extreme shown in the header. NONE covers both the average and a dragged reading.
+     */
+    private enum Extreme {
+        NONE, HIGHEST, LOWEST
+    }
+
+    /**
+     * The pending restore timer. It is replaced each time a drag ends or an extreme is shown, and
+     * disposed when a drag starts, the average is tapped back or the view is destroyed.
      */
     private Disposable timerDisposable;
     /**
@@ -54,13 +68,24 @@
      */
     private Date date;
     /**
-     * The average last reported by the presenter, restored by the timer after a drag.
+     * The average last reported by the presenter, restored after a drag or an extreme.
      */
     private int heartRate;
     /**
      * -1 matches no chart minute, so the first highlight after a reset always updates the header.
      */
     private int lastMinute = -1;
+    /**
+     * Decides what the next tap on the header figure shows.
+     */
+    private Extreme shownExtreme = Extreme.NONE;
+    /**
+     * The session's extremes and their minute offsets. A minute of -1 means there is no reading.
+     */
+    private int highestHeartRate;
+    private int highestMinute = -1;
+    private int lowestHeartRate;
+    private int lowestMinute = -1;
 
     /**
      * Disposing an already disposed timer has no effect, so the field is not cleared afterward.
@@ -123,11 +148,54 @@
         binding.fragementHeartRateDayStatistics.tvHrType.setText(label);
     }
 
-    /**
-     * Timer callback that puts the header back to the average, its label and the session start
-     * date.
-     */
-    private void refreshAverage(Long t) throws Exception {
+    private void setupAverageTap() {
+        binding.fragementHeartRateDayStatistics.tvAverageHr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExtreme();
+            }
+        });
+    }
+
+    /**
+     * Steps the header from the average or a dragged reading to the highest reading, then to the
+     * lowest, then back to the average.
+     */
+    private void showNextExtreme() {
+        // Without a start date there is no clock time to show, and without a reading no extreme.
+        if (date == null || highestMinute < 0) {
+            return;
+        }
+        switch (shownExtreme) {
+            case NONE:
+                showExtreme(Extreme.HIGHEST, highestHeartRate, highestMinute, HIGHEST_MARK);
+                break;
+            case HIGHEST:
+                showExtreme(Extreme.LOWEST, lowestHeartRate, lowestMinute, LOWEST_MARK);
+                break;
+            default:
+                cancelTimer();
+                refreshAverage();
+                break;
+        }
+    }
+
+    private void showExtreme(Extreme extreme, int reading, int minute, String mark) {
+        showAverageHr(String.valueOf(reading));
+        // showTime sets the plain label, so the mark is appended after it.
+        showTime(minute);
+        binding.fragementHeartRateDayStatistics.tvHrType.append(mark);
+        shownExtreme = extreme;
+        // The header no longer shows the dragged minute, so a drag back to it must update again.
+        lastMinute = -1;
+        startTimer();
+    }
+
+    /**
+     * Puts the header back to the average, its label and the session start date. Called by the
+     * timer and by the tap that follows the lowest reading.
+     */
+    private void refreshAverage() {
         showAverageHr(String.valueOf(heartRate));
 
         String label = "," + getString(HeartRateTitle.getHeartRateTitleRes()) + getString(R.string.continuous_heart_rate_average);
@@ -136,6 +204,7 @@
         // The reset means the next drag shows its first minute even if it is the minute shown
         // last.
         lastMinute = -1;
+        shownExtreme = Extreme.NONE;
     }
 
     /**
@@ -149,15 +218,17 @@
         return statisticsFragment;
     }
 
-    // Shows the average again 3 seconds after dragging ends
+    // Shows the average again 3 seconds after dragging ends or an extreme is shown
     private void startTimer() {
+        // A tap can come while an earlier timer is pending, which would cut the new one short.
+        cancelTimer();
         // The timer delivers on the main thread, where the binding may be updated.
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long t) throws Exception {
-                        refreshAverage(t);
+                        refreshAverage();
                     }
                 });
     }
@@ -191,6 +262,8 @@
         showTime(currentMinute);
 
         lastMinute = currentMinute;
+        // The dragged reading has replaced any extreme, so the next tap starts at the highest.
+        shownExtreme = Extreme.NONE;
     }
 
     private void updateHandle(int startX, int endX) {
@@ -216,6 +289,7 @@
         setTopBarVisible(true);
         setupAnalysisColors();
         setupHandleView();
+        setupAverageTap();
         loadStatisticsId();
     }
 
@@ -256,6 +330,37 @@
         // The readings are drawn in white over the faded training drawable. The value 3f is passed
         // as the last styling argument.
         binding.fragementHeartRateDayStatistics.heartRateChart.setData(hrList, drawable, color, 3f);
+        recordExtremes(hrList);
+    }
+
+    /**
+     * Finds the highest and lowest reading and the first minute at which each occurs. The position
+     * in the list is the minute offset from the session start.
+     */
+    private void recordExtremes(List<Float> hrList) {
+        shownExtreme = Extreme.NONE;
+        highestMinute = -1;
+        lowestMinute = -1;
+        float highest = 0;
+        float lowest = 0;
+        for (int minute = 0; minute < hrList.size(); minute++) {
+            float reading = hrList.get(minute);
+            // A zero is a minute without a measurement, not a low heart rate.
+            if (reading <= 0) {
+                continue;
+            }
+            if (highestMinute < 0 || reading > highest) {
+                highest = reading;
+                highestMinute = minute;
+            }
+            if (lowestMinute < 0 || reading < lowest) {
+                lowest = reading;
+                lowestMinute = minute;
+            }
+        }
+        // Truncated in the same way as a dragged reading, so both show the same number.
+        highestHeartRate = (int) highest;
+        lowestHeartRate = (int) lowest;
     }
 
     @Override
